When the server has accepted a post but parsing the reply or the success callback then throws, postMultipart reports "Post request failed". Callers could resend data that already arrived. Such failures should reach the caller as thrown, after the connection is released; real request failures stay wrapped.

The call to listener.onSuccess(parseResponse(inputStr, apiName, false)) sits inside the same try block as the network work, and the catch clause turns every Throwable into a new Throwable with the message "Post request failed". By then the whole reply is in inputStr, so the post has gone through. An error in the callback is the caller's own, yet it looks exactly like a broken connection. Someone who retries on that message would send the same fields twice.

I want the try block to end once the text is read, and the parsing and callback to run after the finally block. That needs inputStr declared beside the streams, before the try. A flag checked in the catch clause would also tell the two cases apart, but it would keep the connection open for as long as the callback runs. With the move, streams and connection are released first, which is safe because inputStr is an ordinary string by then. Parsing moves along with the callback: a reply that cannot be parsed is also not a failed post, and it is still parsed only when listener is not null.

Take a callback that throws IllegalStateException("bad state") after a good reply. Under the present lines the caller gets a plain Throwable saying "Post request failed", with the IllegalStateException as its cause. Under the new ones the IllegalStateException itself arrives. If reading the reply throws an IOException instead, the caller gets the wrapped form both before and after, and the callback never runs, because the catch clause always throws.

The file's opening comment says that any failure is wrapped, so it has to change too. Any caller that uses getCause to dig out a callback or parse error would notice the difference; that still has to be checked. A test should pin down that a throwing callback surfaces its own exception object, that the connection is already disconnected when onSuccess starts, that a failed read stays wrapped, and that a null listener still completes quietly.

@@ -2,9 +2,10 @@
  * Sends a map of text fields as a multipart/form-data POST over HttpURLConnection and hands the
  * parsed reply to a callback. postMultipart checks and logs the parameters, opens the connection,
  * writes the body through writeMultipartBody with a random UUID boundary, then reads the whole
- * response as UTF-8 text and passes it through the inherited parseResponse. Any failure, including
- * a status other than 200, is rethrown wrapped in a Throwable, and the finally block closes the
- * streams and disconnects whether or not the request succeeded.
+ * response as UTF-8 text. Any failure up to that point, including a status other than 200, is
+ * rethrown wrapped in a Throwable, and the finally block closes the streams and disconnects whether
+ * or not the request succeeded. Only then is the reply passed through the inherited parseResponse
+ * and on to the callback; failures of either reach the caller unwrapped.
  */
 package com.lanmelor;
 
@@ -61,6 +62,7 @@
         DataOutputStream out = null;
         InputStream is = null;
         BufferedReader reader = null;
+        String inputStr = null;
 
         try {
             // A new UUID is made for each request; the same value has to appear in the
@@ -125,13 +127,7 @@
                 sb.append(read);
             }
 
-            String inputStr = sb.toString();
-
-            //回调
-            if (listener != null) {
-                //直接调用onSuccess
-                listener.onSuccess(parseResponse(inputStr, apiName, false));
-            }
+            inputStr = sb.toString();
         } catch (Throwable e) {
             //抛出异常
             throw new Throwable("Post request failed", e);
@@ -145,5 +141,12 @@
                 conn.disconnect();
             }
         }
+
+        //回调
+        if (listener != null) {
+            // Outside the try block: the post has already succeeded, so an error thrown here must
+            // not be reported as a failed request.
+            listener.onSuccess(parseResponse(inputStr, apiName, false));
+        }
     }
 }
